ExternalIdStorage can only answer what the stored AAID is at the moment of the call. Code that has to follow the identifier as it is written, renewed or cleared must keep asking, and can miss a change in between. We want callers that hold this storage to be able to subscribe to an external id by type: they get the current value at once, null when none is stored, and a new value only when that id really changes. Storage failures and unsupported types should arrive as the usual failures, not as exceptions. Existing reads, clears and writes must behave as before.

The only way to learn the AAID from this class today is getId, a suspend function that takes one snapshot. It calls dataStore.readValue with the default ExternalIds instance, checks hasAaid, and returns either an AAID built from the value and expirationTimestamp or null. Once it returns, the caller knows nothing about later writes. Since an AAID carries an expiration and can be replaced through setId, anyone holding on to it has to poll or risk working with a stale one.

The store underneath already offers what is needed: a DataStore publishes its contents as a flow through its data property. So I add observeId, which takes the same KClass argument as getId and returns a Flow of Result values of the same shape. I considered building the stream inside this class from setId and clearId with a shared flow, but that would duplicate state the DataStore already owns, and it would say nothing until the first write. Polling getId in a loop would need an arbitrary interval and could still miss a value that is replaced quickly.

The mapping from the stored message to the domain id is now needed by two functions, and the hasAaid check is the part that must not drift apart. Reading aaid without that check gives a default message, so a missing id would look like an AAID with an empty value. I therefore move the mapping into a private extension, toAaid, with its explanatory comment, and let getId call it on the result of readValue. The condition and constructor arguments stay the same, so getId gives the same answers as before.

The DataStore holds the whole ExternalIds message, so its flow may emit for reasons that have nothing to do with the AAID. I compare consecutive emissions on the aaid field alone, using null as the key when the field is unset. Comparing the stored message, and not the mapped AAID, means I do not depend on how the domain class defines equality. Keeping null apart from the default message also means that going from no AAID to one with default contents still counts as a change.

Errors need care, because the data flow throws when reading fails, while this class reports through Result. I wrap each mapped value with safeRead, tagged CRITICAL and EXTERNAL_ID as in getId, and in catch I rethrow the cause inside safeRead with the same tags. That way safeRead stays the one place that decides how an exception becomes a StorageError, and I do not assemble a second variant by hand. A flow that has failed upstream cannot resume, so the failure is its last element and the flow then completes; the doc comment says so. The catch operator only sees upstream exceptions, so an exception thrown by the collector still reaches the collector.

One difference should still be checked: readValue takes a default instance, so it probably falls back to that in some situations. If it does so for read errors, getId reports null where observeId emits a failure. I think the failure is the more honest answer for a subscriber, and I leave getId's behaviour alone.

For an unsupported type I return a flow with a single Failure from buildNotSupportedError, with the caller text DSExternalIdStorage::observeId to match the prefix getId uses. The when expression mixes an AAID flow with a failure flow, so it needs the same kind of cast to T? that getId has, and it is sound for the same reason: the AAID branch runs only when that class is requested. observeId is not an override, because putting it on IdStorage would oblige every other implementation to provide it. Callers therefore need the concrete type for now.

Take a store with no AAID. At present getId returns null, and if setId then stores value "a1" with expirationTimestamp 1000, the caller sees it only by calling getId again. With observeId, a collector receives a success holding null, then a success holding AAID("a1", 1000). If the same id is stored again nothing further is emitted, whereas the same value with expirationTimestamp 2000 is emitted, since a renewed expiration matters to whoever holds the id.

Tests should pin down that sequence, including null after the id is cleared and silence on an identical write. They should also use a DataStore whose data flow throws, expecting one Failure followed by completion, and request a type other than AAID, expecting one Failure. The existing getId cases for a set and an unset AAID should pass untouched, as they guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores one external identifier, the AAID, in a DataStore of ExternalIds and serves reads, clears
- * and writes through IdStorage. Reads and clears pick a branch from the requested KClass. Only
- * AAID is handled, and any other type returns a Failure from buildNotSupportedError without
- * touching the store. Store access goes through safeRead or safeWrite, tagged CRITICAL and
+ * and writes through IdStorage. It also streams the stored id through observeId. Reads, clears and
+ * observation pick a branch from the requested KClass. Only
+ * AAID is handled, and any other type gets a Failure from buildNotSupportedError without
+ * touching the store. Results of store access come from safeRead or safeWrite, tagged CRITICAL and
  * EXTERNAL_ID.
  */
 package app.externalids
@@ -14,6 +15,11 @@
 import app.markup.readValue
 import idstorage.IdStorage
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.result.Result
 import storage.safeRead
 import storage.safeWrite
@@ -29,11 +35,7 @@
      */
     override suspend fun <T : Id.Predefined.External> getId(type: KClass<T>): Result<StorageError, T?> = when (type) {
         Id.Predefined.External.AAID::class -> safeRead(StorageError.Severity.CRITICAL, StorageError.Category.EXTERNAL_ID) {
-            with(dataStore.readValue(ExternalIds.getDefaultInstance())) {
-                // hasAaid tells an unset field apart from a default message, so a missing AAID
-                // reads as null.
-                if (hasAaid()) Id.Predefined.External.AAID(aaid.value, aaid.expirationTimestamp) else null
-            }
+            dataStore.readValue(ExternalIds.getDefaultInstance()).toAaid()
         }
         else -> Result.Failure(buildNotSupportedError(type.java.name, "DSExternalIdStorage::getId"))
     } as Result<StorageError, T?>
@@ -45,6 +47,25 @@
         }
         else -> Result.Failure(buildNotSupportedError(type.java.name, "DSExternalIdStorage::clearId"))
     }
+
+    /**
+     * Emits the stored id of the given type on collection and again each time it changes, with
+     * null while none is stored. A failing read is emitted as a Failure, after which the flow
+     * completes. The cast to T? is safe because the AAID branch runs only when T is AAID.
+     */
+    fun <T : Id.Predefined.External> observeId(type: KClass<T>): Flow<Result<StorageError, T?>> = when (type) {
+        Id.Predefined.External.AAID::class -> dataStore.data
+            // Updates that leave the aaid field as it was are not passed on.
+            .distinctUntilChangedBy { if (it.hasAaid()) it.aaid else null }
+            .map { externalIds ->
+                safeRead(StorageError.Severity.CRITICAL, StorageError.Category.EXTERNAL_ID) { externalIds.toAaid() }
+            }
+            .catch { cause ->
+                // Rethrown inside safeRead, so that safeRead decides how it becomes a Failure.
+                emit(safeRead(StorageError.Severity.CRITICAL, StorageError.Category.EXTERNAL_ID) { throw cause })
+            }
+        else -> flowOf(Result.Failure(buildNotSupportedError(type.java.name, "DSExternalIdStorage::observeId")))
+    } as Flow<Result<StorageError, T?>>
 
     override suspend fun setId(external: Id.Predefined.External): Result<StorageError, Unit> = when (external) {
         is Id.Predefined.External.AAID -> safeWrite(StorageError.Severity.CRITICAL, StorageError.Category.EXTERNAL_ID) {
@@ -61,6 +82,12 @@
     }
 
     /**
+     * hasAaid tells an unset field apart from a default message, so a missing AAID reads as null.
+     */
+    private fun ExternalIds.toAaid(): Id.Predefined.External.AAID? =
+        if (hasAaid()) Id.Predefined.External.AAID(aaid.value, aaid.expirationTimestamp) else null
+
+    /**
      * The same message is used as the error text and for the wrapped Exception.
      */
     private fun buildNotSupportedError(typeName: String, caller: String): StorageError {
